Loading a stored conversation means converting its records one by one. A tool record only finds its call if the conversation already holds that tool-call message. If a caller converts the whole history before adding anything, every tool result is silently lost and the calls stay marked as skipped.

Please let callers convert an ordered list of records in one call, so that a tool record can complete a call made by an earlier record in the same list. Each completed call should appear only once in the result. Converting a single record must behave exactly as it does today.

The gap is in the "tool" branch of convertChatMessage. It reads tool_call_id from the record's metadata and asks conversationManager?.conversation()?.findToolCallMessage(functionId) for the message to complete. That is the only lookup it makes. If the conversation does not hold the call yet, the let block never runs, nothing is appended, and the caller gets an empty list with no sign that a result was dropped.

That is workable for live traffic, where the call is probably in the conversation before its result arrives. It is awkward for history. The natural way to load history is to convert everything first and then hand the messages over, and in that order the lookup cannot succeed. The assistant branch has just built the right NuroToolCallMessage, but the conversion of the next record knows nothing about it.

The loss is visible in the status as well as in the result. When the ConvertType is anything other than new_message, the assistant branch sets a tool call to NuroToolCallMessageStatus.skipped. Only a matching tool record moves it to finished_successfully. A call that did run and did return a value therefore ends up looking like one that was never carried out.

Take an assistant record "m1" with one tool call whose id is "c1", followed by a tool record with tool_call_id "c1" and the text {"ok":true}. Suppose the conversation is empty and the type is not new_message. Under the present lines, the first conversion returns a call with status skipped. The second conversion returns an empty list, because findToolCallMessage has nothing to find, and {"ok":true} is gone.

With both records passed together, the first one puts its call into a map under "c1". The second one finds that call in the map, stores {"ok":true} on it as given, because the text starts with "{", and sets finished_successfully. The returned list holds a single message for "c1", which carries its result. That is what a caller restoring a conversation needs.

I add convertChatMessages, which takes a list of records, and I move the existing body into a private convertRecord with one extra parameter, batchToolCalls. The public convertChatMessage keeps its signature and passes null for that parameter. With null, the map lookup gives null, the conversation lookup runs as before, and the append happens as before. The program's tests call convertChatMessage with a manager, one record and a type, then pass each returned message to manager.notifyMessageUpdated, and that keeps working.

One alternative is to have the conversion add each message to the conversation as it goes, so that findToolCallMessage would succeed. I reject it because conversion would then decide when messages enter the conversation. At present it only returns them, and callers probably rely on adding them themselves. It would also do nothing for a caller with a null manager, whereas the map works without any manager.

Another alternative is to search the messages converted so far for one with the right call id. That means a type check and a scan for every tool record, and it needs the call id to be readable from the message. The id is already at hand when the call is built, so recording it there is simpler. It also keeps each lookup cheap when the history is long.

When the same id exists both in the batch and in the conversation, the batch wins. The list being returned should agree with itself: if it contains a call and the result for that call, the two belong together. The conversation's older object is left alone in that case. Calls that only the conversation holds are still found, because the conversation lookup remains as the fallback, so a list that starts halfway through an exchange still completes earlier calls.

Duplicates need care. For a single record, the tool branch appends the conversation's existing object, which is how the caller learns what changed. In a batch, a call from an earlier record is in the output already, so appending it again would list one object twice. I append only when the call did not come from the map. A call found in the conversation goes into the map as it is appended, so a second tool record for it updates the same object without a second entry.

A few inputs deserve a decision. A tool call with a null id is not put into the map, because no tool_call_id can refer to it. If two records in a list use the same id, the later call replaces the earlier one in the map, so a following result goes to the most recent call. A record hidden by its metadata still returns an empty list before anything else happens, so its calls are never recorded and a hidden tool record writes nothing.

Order matters, and I state it in the KDoc: records are expected oldest first. A tool record that precedes its assistant record finds no call in the map and, unless the conversation holds one, yields nothing. Handling any order would take a second pass or a store of results waiting for their calls. Nothing in this code suggests that such lists occur, so I leave that out. The message index also stays relative to each record, just as if the records were converted one at a time, and the KDoc says so, because a caller might otherwise expect it to count across the list.

Some comments become false and have to change with the code. The file header says that a tool record yields nothing on a null manager, which now holds only for a record that finds no call in its own list. The comment in the tool branch names the conversation as the only place where a match can come from. The comment above the append says that the list receives the conversation's object, which now applies only to calls the batch has not listed. One thing still has to be checked: whether setToolCallResult notifies the manager, since in a batch it can run on a message that the conversation does not hold yet.

The tests should pin the "m1" and "c1" example: one message in the result, finished_successfully, with the tool text stored. They should repeat it with a null manager, because the map must work without a conversation. A third case puts the call in the conversation and passes two tool records for it, expecting that same object exactly once, with the second result on it. A last case converts the tool record alone through convertChatMessage against an empty conversation and expects an empty list, which proves that the single-record behaviour has not moved.

@@ -5,9 +5,11 @@
  * message of the types they handle. convertChatMessage splits one assistant record into an
  * optional reasoning message, an optional assistant message and one message per allowed tool call.
  * It builds one user message from a user record. For a tool record it writes the result into the
- * tool-call message the conversation already holds and returns that same object. The status
- * helpers return at once on a null manager; conversion does not, but a tool record then yields
- * nothing.
+ * tool-call message the conversation already holds and returns that same object.
+ * convertChatMessages does this for an ordered list of records, where a tool record can also
+ * complete a call made by an earlier record of the list. The status helpers return at once on a
+ * null manager; conversion does not, but a tool record then yields nothing unless its call is in
+ * the list being converted.
  */
 package com.bytedance.nurosdk
 
@@ -104,9 +106,46 @@
 
         /**
          * Always returns a new list. A record hidden by its metadata gives an empty list, and so
-         * does a null or unknown role, since no branch matches.
+         * does a null or unknown role, since no branch matches. A tool record is matched only
+         * against the calls the conversation already holds; use convertChatMessages when the call
+         * and its result are converted together.
          */
         fun convertChatMessage(conversationManager: NuroConversationManager?, chatMessage: ChatMessage, type: ConvertType): ArrayList<NuroMessage> {
+            return convertRecord(conversationManager, chatMessage, type, null)
+        }
+
+        /**
+         * Converts several records, oldest first, and returns all their messages in one new list,
+         * in record order. A tool record completes the call with its tool_call_id from an earlier
+         * record of the list, or, when there is none, the one the conversation holds. The
+         * conversation itself gains no messages.
+         *
+         * Each completed call is listed once, however many tool records refer to it. A tool record
+         * that comes before its assistant record is not matched with it. Message indices count
+         * within each record, as they do in convertChatMessage, not across the list.
+         */
+        fun convertChatMessages(conversationManager: NuroConversationManager?, chatMessages: List<ChatMessage>, type: ConvertType): ArrayList<NuroMessage> {
+            val converted = arrayOf<NuroMessage>().toArrayList()
+            val batchToolCalls = mutableMapOf<String, NuroToolCallMessage>()
+            chatMessages.forEach { record ->
+                convertRecord(conversationManager, record, type, batchToolCalls).forEach { message ->
+                    converted.append(message)
+                }
+            }
+            return converted
+        }
+
+        /**
+         * Converts one record. batchToolCalls holds the tool-call messages that the current batch
+         * has already listed, keyed by tool call id, and is updated here. It is null when a record
+         * is converted on its own.
+         */
+        private fun convertRecord(
+            conversationManager: NuroConversationManager?,
+            chatMessage: ChatMessage,
+            type: ConvertType,
+            batchToolCalls: MutableMap<String, NuroToolCallMessage>?,
+        ): ArrayList<NuroMessage> {
             if (chatMessage.metadata?.is_visually_hidden_from_conversation == true) {
                 return arrayOf<NuroMessage>().toArrayList()
             }
@@ -242,6 +281,11 @@
                             } else {
                                 message.messageStatus = NuroToolCallMessageStatus.skipped
                             }
+                            // Later tool records of the same batch find the call by this id. A
+                            // call without an id cannot be referred to, so it is not recorded.
+                            it.id?.let { callId ->
+                                batchToolCalls?.put(callId, message)
+                            }
                             messages.append(message)
                         }
                     }
@@ -275,15 +319,19 @@
                     messages.append(message)
                 }
                 "tool" -> {
-                    // Only the first part's text is used. The record yields nothing when it has no
-                    // parts, no tool_call_id, or no matching tool-call message in the
+                    // Only the first part's text is used. The record has no effect when it has no
+                    // parts, no tool_call_id, or no matching tool-call message in the batch or the
                     // conversation.
                     val parts = chatMessage.content?.content_parts ?: arrayOf<ChatContentPart>().toArrayList()
                     val functionId = chatMessage.metadata?.tool_call_id
                     if (parts.length() > 0) {
                         val result = parts[0].text
                         if (functionId != null) {
-                            conversationManager?.conversation()?.findToolCallMessage(functionId)?.let {
+                            // The batch comes first, so that a call and its result which are
+                            // converted together end up in the same message.
+                            val batchCall = batchToolCalls?.get(functionId)
+                            val target = batchCall ?: conversationManager?.conversation()?.findToolCallMessage(functionId)
+                            target?.let {
                                 // A null result, or one that starts with "{" after trimming, is
                                 // stored untrimmed as given. Any other text is wrapped as a single
                                 // text content in an MCPToolCallResult and stored as that object's
@@ -303,10 +351,14 @@
                                 // The status is set directly rather than through
                                 // setStatusAndNotify.
                                 it.messageStatus = NuroToolCallMessageStatus.finished_successfully
-                                // The list receives the conversation's existing message object,
-                                // not a new one, so the caller gets the object whose result and
-                                // status were just changed.
-                                messages.append(it)
+                                // A call that the batch has already listed is not listed again.
+                                // Otherwise the list receives the conversation's existing message
+                                // object, not a new one, so the caller gets the object whose
+                                // result and status were just changed.
+                                if (batchCall == null) {
+                                    messages.append(it)
+                                    batchToolCalls?.put(functionId, it)
+                                }
                             }
                         }
                     }
